Tapping a resource in a rank tab adds it to the read records every time, even when it is already there. A user who opens the same item three times gets three identical entries, and any screen that lists read records shows them all. Each resource should appear only once in the read records. Reading it again should make it the most recent entry rather than add another copy. Copies already saved by earlier taps should collapse to one when that resource is next tapped. The stored record format must not change.

When a row is tapped, `onItemClick` casts the item to `StkResBean` and loads the whole read-record list from `RecordStore.getReadRecords()`. If that returns null it starts an empty `ArrayList`. It then calls `records.add(bean)`, writes the list back with `RecordStore.saveReadRecords`, and opens the bean's URL in `BaseWebviewActivity`. Nothing checks whether the bean is already in the list. The comment above those lines even admits that the same resource is appended again on each tap. This is the fragment's own behaviour, and it has no excuse. A read history is meant to say which resources the user has read, not how often a row was tapped.

Two examples show the effect. Say the stored list holds one record A with URL u1 and the user taps A again. The list becomes [A, A]. If the stored list is [A, B] and the user taps A, it becomes [A, B, A]. The wanted results are [A] and [B, A]. In each case the resource appears once and the one just read sits at the end, which is where `add` already puts the newest record. The history keeps growing with duplicates, and whatever screen shows it probably repeats the same entries.

The fix is to drop every earlier record of the tapped resource before appending it. Putting the bean back at the end keeps the current ordering rule, where the latest read is last. Whoever reads the list probably relies on that, so I keep it.

I could skip the append when the resource is already present. That would stop duplicates, but a resource read long ago would stay at its old position and the order would stop reflecting recency. Another option is to switch to a set-like structure, such as a `LinkedHashSet` built from the list. That depends on `StkResBean` having `equals` and `hashCode`. It probably does not override them, and it is not this file's to change. Removing earlier matches explicitly, with a comparison written here, avoids that assumption. It also leaves the stored value a plain `List<StkResBean>`, so the format `RecordStore` saves does not change.

The key decision is what counts as the same resource. The tap handler already passes `bean.getUrl()` and `bean.getName()` to the web view, and the URL is what actually identifies the page that opens. Two beans are therefore the same when their URLs are equal. If neither bean has a URL, I fall back to the name. That way beans without URLs are not all treated as one resource and wiped out together. If only one of the two has a URL, they are different. If both URL and name are missing on both, they are not matched, and that record is kept rather than guessed at. I compare strings with `equals` after a null check on one side, so neither a null URL nor a null name can throw.

The removal walks the list with an `Iterator` and calls `iterator.remove()`. This removes every match, not just the first. That matters because lists saved before this fix can already hold several copies, and the task wants them to collapse to one on the next tap of that resource. Copies of other resources are left alone until those resources are tapped. That is acceptable, and it avoids rewriting the whole history behind the user's back. A null entry in the stored list is skipped, not dereferenced. The list returned by `RecordStore` must be mutable, and the existing code already calls `add` on it, so `remove` through its iterator is probably fine as well. A new list created for the null case is an `ArrayList`, which certainly supports it.

The changes stay inside this fragment. There is one new import, `java.util.Iterator`, and two small private static helpers next to `onItemClick`. One removes the records of a resource and the other decides whether two beans are the same resource. `onItemClick` calls the removal helper before the existing `add`. I rewrite the comment above the load-extend-save block, because it currently says the same resource is appended again. I also update the header comment at the top of the file and the class Javadoc, which both describe a tap as simply appending a record. `newInstance`, the argument key and the loading code in `onCreateView` stay as they are. `RankActivity` creates tabs with `TabFragment.newInstance(url)`, and that keeps working unchanged.

Some edge cases remain. The first tap ever still finds a null list, creates one, and saves a single record, as before. Tapping a resource that is not yet recorded removes nothing and appends it, which matches today's result exactly. Only repeated resources behave differently, and that is the point. The web view still opens with the same URL and title after the save, so what the user sees on tap does not change.

A test should pin down several cases, with a stubbed `RecordStore` or by checking the helpers directly:
- Tapping A with [A] stored saves [A].
- Tapping A with [A, B] stored saves [B, A].
- Tapping A with [A, A, B] stored saves [B, A].
- Two beans without URLs but with different names both survive.
- A bean without a URL does not match one that has a URL.
- A null entry in the stored list does not cause a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of resources, loaded for the URL given to newInstance, in a RecyclerView backed
- * by EverydayRecommendAdapter. The fragment listens for row taps. A tap appends the tapped
- * resource to the read records in RecordStore and opens its URL in a web view screen titled with
- * its name.
+ * by EverydayRecommendAdapter. The fragment listens for row taps. A tap moves the tapped
+ * resource to the end of the read records in RecordStore, dropping any earlier record of the same
+ * resource, and opens its URL in a web view screen titled with its name.
  */
 package flc.ast.fragment;
 
@@ -25,6 +25,7 @@
 import flc.ast.databinding.FragmentTabBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import store.RecordStore;
@@ -36,8 +37,8 @@
 import yebei.yuio.qwe.R;
 
 /**
- * One rank tab: lists the resources of its URL with rank badges. A tap stores a read record and
- * opens the resource's page.
+ * One rank tab: lists the resources of its URL with rank badges. A tap stores a read record, kept
+ * once per resource, and opens the resource's page.
  */
 public class TabFragment extends Fragment implements OnItemClickListener {
 
@@ -78,14 +79,44 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StkResBean bean = (StkResBean) adapter.getItem(position);
-        // The whole list is read, extended and written back. It is null before the first save, and
-        // the same resource is appended again on each tap.
+        // The whole list is read, cleaned of earlier records of the same resource, extended and
+        // written back. It is null before the first save; a resource read again moves to the end
+        // instead of being stored twice.
         List<StkResBean> records = RecordStore.getReadRecords();
         if (records == null) {
             records = new ArrayList<>();
         }
+        removeRecordsOf(records, bean);
         records.add(bean);
         RecordStore.saveReadRecords(records);
         BaseWebviewActivity.open(getContext(), bean.getUrl(), bean.getName());
     }
+
+    /**
+     * Drops every record that stands for the same resource as the given bean, so that each
+     * resource is kept only once. Records saved earlier may hold several copies; all of them go.
+     */
+    private static void removeRecordsOf(List<StkResBean> records, StkResBean bean) {
+        Iterator<StkResBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            StkResBean record = iterator.next();
+            if (record != null && isSameResource(record, bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two beans stand for the same resource when their URLs match. Beans without a URL are
+     * matched by name instead, so such records do not all collapse into one.
+     */
+    private static boolean isSameResource(StkResBean first, StkResBean second) {
+        String firstUrl = first.getUrl();
+        String secondUrl = second.getUrl();
+        if (firstUrl != null || secondUrl != null) {
+            return firstUrl != null && firstUrl.equals(secondUrl);
+        }
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
+    }
 }
